The options list does not keep its checked row in step with the selection. Setting a new selected index only stores a number, so rows already on screen keep the old check mark until something rebinds them, usually a full refresh. Rows are also matched by their adapter position, so with a header the check mark and the last-row bottom view land one row off. Changing the selection should immediately refresh only the affected rows, without rebinding prices and task blocks. Index matching should follow the data, and the screen should be able to ask which option is selected.

Right now selection in this adapter is a bare int. setPosition assigns mPosition and returns. Its own comment says rows that are already bound keep their old checked state until they are bound again. convert draws ctvName checked when mPosition equals the row's position. So a selection change shows up only after something rebinds the affected rows. The fragment calls setPosition(selectedPosition) in two places, and it probably follows each call with a full notifyDataSetChanged. That rebinds every row: names, prices, the struck-through market price, and the included task layout with its executePendingBindings. All of that work is done to move one check mark.

I want the adapter to own this. When the selected index changes, the previously checked row and the newly checked row should be told to refresh, and nothing else. RecyclerView supports this with notifyItemChanged plus a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert(holder, item, payloads). Empty payloads still go to the plain convert. So I add a private constant string payload for "checked state only". I override the payload overload so that when every payload is that marker, it only calls setChecked on ctvName. Any other payload falls back to the full convert, so a payload I don't know never leaves a row half-bound.

A cheaper option would be calling notifyDataSetChanged inside setPosition. That is what callers probably do today, and it is exactly the cost I want to avoid. Another option is notifyItemChanged without a payload. That refreshes only two rows, but each still runs the full bind, and the default item animator cross-fades a full change. With a payload the animator reuses the same holder and the check mark just toggles. The payload route is the one the library already supports, so I use it.

The second problem is the index itself. convert takes position from holder.getAbsoluteAdapterPosition(). That is an adapter position and counts any header views. mPosition and getData().size() are both data indexes. Take three options and one header. The rows sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. So the second option shows vBottom, the last hides it, and setPosition(0) checks nothing because no row is at adapter position 0. Without a header both numbering schemes agree, which is probably why this has not mattered yet. I subtract getHeaderLayoutCount() from the adapter position, so both the vBottom rule and the checked test compare data indexes. With no header the count is zero and every current result stays the same. For three options, rows 0 and 1 still hide vBottom and row 2 still shows it, as the existing comment says. The comment on that local also gets corrected, because it now is a data index.

The same offset applies in the other direction when notifying. notifyItemChanged takes an adapter position, so the helper that refreshes a row adds getHeaderLayoutCount() to the data index. It also checks the index against getData() first. mPosition starts at -1 and may hold any int a caller passed. Notifying -1, or an index past the end, would be wrong or would throw inside RecyclerView. If the old index is -1, only the new row is refreshed.

setPosition returns early when the new index equals the stored one. Nothing visible would change, so there is no reason to post two identical updates. Otherwise it stores the new value before notifying. That order matters because the payload bind reads mPosition, and the old row must see that it is no longer selected.

I also add getSelectedPosition and getSelectedItem. The screen keeps its own selectedPosition today and probably indexes its list with it to learn which option was chosen. Letting the adapter answer avoids the two copies drifting apart. Both apply the same range check. An out-of-range stored index reports -1 and null, which matches the convert rule: a stored index that no row has checks nothing. I do not clamp or rewrite mPosition in setPosition. With no header, whatever a caller passes today still checks exactly the rows it checks today, and the data may grow into that index later.

The checked test is now needed in two places, the full convert and the payload convert. So it moves into a small bindChecked method that takes the binding and the data index. That keeps the rule in one spot. The payload path works out the data index the same way the full path does, from the adapter position minus the header count.

In the payload overload, the binding can be null, just as convert already allows. In that case there is nothing to draw and it returns. I don't call executePendingBindings there. setChecked acts on the view directly, and the pending TaskMode binding is not touched on this path.

Callers need no changes. Both existing setPosition calls compile unchanged. If the fragment still calls notifyDataSetChanged afterwards, the full rebind just overrides the partial one and the result is the same. Dropping that call later becomes an option, not a requirement. The file's header comment still holds, since the option given to setPosition is still the one drawn checked. The mPosition field comment needs one addition: the value is a data index, not an adapter position. The setPosition comment describes the old lag, so it has to be rewritten. The payload overload takes a List, so java.util.List becomes a new import.

Here is a concrete case with four options, no header, option 1 checked and on screen. Today setPosition(3) only changes the field, and row 1 stays checked until the next full rebind. With the change, row 1 gets the checked payload and unchecks, row 3 gets it and checks, and rows 0 and 2 are not touched. getSelectedPosition returns 3 and getSelectedItem returns the fourth option. Calling setPosition(7) next refreshes row 3, so it unchecks. It refreshes nothing for 7, and both getters report -1 and null.

A test should pin down several things. setPosition notifies exactly the old and new adapter positions with the payload, shifted by the header count. It notifies nothing for an unchanged index or for out-of-range indexes. A row bound with only the checked payload changes ctvName and leaves tvPrice and the task block alone. A row bound with an unknown payload runs the full convert. With one header, the last data row shows vBottom and setPosition(0) checks the first data row. Finally, the getters return -1 and null both before any selection and for an index past the end of the data.

@@ -21,14 +21,22 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.ui.mode.TaskMode;
 
+import java.util.List;
+
 public class TravelOptionsListAdapter
         extends BaseQuickAdapter<TouristRouteAttrMode, BaseDataBindingHolder<ItemTravelOptionsBinding>> {
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * price and task parts of the row are not bound again.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
     /**
      * Compared with "1" in convert, so it must not be null.
      */
     private String mReleaseType;
     /**
-     * -1 matches no row, so nothing is checked until setPosition is called.
+     * Index into getData(), not an adapter position. -1 matches no row, so nothing is checked
+     * until setPosition is called.
      */
     private int mPosition = -1;
 
@@ -68,24 +76,64 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their old checked state until they are bound
-     * again.
+     * Stores the index of the checked option and rebinds the checked state of the previously
+     * checked row and the newly checked row, so rows already on screen follow the change. An index
+     * outside the data checks nothing.
      */
     public void setPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyCheckedChanged(oldPosition);
+        notifyCheckedChanged(position);
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return isInData(mPosition) ? mPosition : -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public TouristRouteAttrMode getSelectedItem() {
+        return isInData(mPosition) ? getData().get(mPosition) : null;
+    }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Refreshes only the checked state of the row holding the given data index; header rows are
+     * added to reach its adapter position.
+     */
+    private void notifyCheckedChanged(int index) {
+        if (isInData(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    private void bindChecked(ItemTravelOptionsBinding binding, int position) {
+        binding.ctvName.setChecked(mPosition == position);
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemTravelOptionsBinding> holder, TouristRouteAttrMode item) {
         ItemTravelOptionsBinding binding = holder.getDataBinding();
+        // Index into getData(): header rows count in the adapter position but not in the data.
         // Compared against mPosition and the data size below.
-        int position = holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
         if (binding != null) {
             // For example, with three options, rows 0 and 1 hide vBottom and row 2 shows it.
             boolean isDash = position != getData().size() - 1;
             FunctionUtil.setGone(binding.vBottom, isDash);
             binding.ctvName.setText(item.getName());
-            binding.ctvName.setChecked(mPosition == position);
+            bindChecked(binding, position);
             // An empty remark falls back to the travel time.
             String remark = TextUtils.isEmpty(item.getRemark()) ? item.getTravelTime() : item.getRemark();
             binding.tvContent.setText(remark);
@@ -124,4 +172,24 @@
         }
     }
 
+    /**
+     * Handles partial rebinding: when every payload is PAYLOAD_CHECKED only the checked state of
+     * the row is refreshed; any other payload rebinds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemTravelOptionsBinding> holder, TouristRouteAttrMode item,
+                           @NonNull List<?> payloads) {
+        ItemTravelOptionsBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindChecked(binding, holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
+    }
+
 }
